When the member logs in while the home web tab is open, the tab does not reload the page being read. It wraps whatever URL it last loaded in another SSO login URL. That URL is often already an SSO or login URL, so the wrappers nest, and each further login nests them deeper. The redirect target then becomes an SSO URL carrying the old token, or none. After a login, logout or refresh, the tab should wrap the actual page the user was reading, once, with the current account.

The fragment never shows its start page directly. It always loads it through an SSO URL built by buildSsoUrl from ssoBaseUrl, the code, the device id, the token, the uid and the encoded target as redirectUrl. The field currentUrl holds whatever was last loaded. In initData, loginout and the EmptyEvent handler, that is the wrapped SSO URL itself. In shouldOverrideUrlLoading it is any URL the page navigates to, including downloads and redirect.app links. In loadLoginUrl it is a "/sso/login" URL with the token and uid appended.

The AccountEvent handler, when no redirect is pending, calls buildSsoUrl(currentUrl, event.account). That is the bug. currentUrl is almost never a plain page at that moment, so the fragment wraps a wrapper.

Take the first load as an example. Say baseUrl is some page B and appUrl is A, and nobody is logged in. initData sets currentUrl to A/sso/simpleLogin?code=…&devid=…&token=&uid=&redirectUrl= followed by B encoded. The user then logs in through the app and an AccountEvent arrives with redirectQuery blank. The handler builds A/sso/simpleLogin?…&token=T&uid=U&redirectUrl= followed by that entire first SSO URL encoded.

The outer call logs the user in with T. It then redirects to the inner SSO URL, which carries an empty token and uid. Depending on the server, that either logs the user straight out again or at best adds a round trip. A second AccountEvent nests a third level. The same thing happens after a logout: loginout sets currentUrl to an SSO URL for baseUrl, and the next login wraps that.

There is a second, quieter effect. If the user has navigated from the wrapped start page to another page P, currentUrl only reflects P when the navigation went through shouldOverrideUrlLoading. Once the login has completed, the page the user actually sees after the SSO endpoint's own redirect is never recorded. That redirect may not go through shouldOverrideUrlLoading at all. So even without nesting, the "current page" the handler re-wraps can be stale.

What the handler needs is the plain address of the page being read, kept apart from currentUrl. I will add a field, pageUrl, documented as never holding an SSO or login URL. currentUrl keeps its present role as the last URL loaded or clicked, so nothing else that reads it changes.

The alternative the code suggests is to strip the wrapper out of currentUrl when it starts with ssoBaseUrl. That means decoding redirectUrl, possibly several levels deep. It would also do nothing for "/sso/login" URLs built by loadLoginUrl, which have no redirectUrl parameter in the shape buildSsoUrl produces. Tracking the real page as it is reached is simpler and does not depend on the server's parameter layout.

pageUrl is set in four kinds of places. The first is initData: after register, pageUrl becomes baseUrl and the initial SSO URL is built from it. The order matters. The handlers are sticky, and a sticky AccountEvent delivered during register must still find nothing to re-wrap, as it does today with currentUrl still null. So pageUrl is assigned after register, not before.

The second is loginout and the EmptyEvent handler. Both already build from baseUrl, and now they also reset pageUrl to baseUrl. Then a login that follows a logout wraps the start page, not the wrapper the logout loaded.

The third is the navigation paths. In shouldOverrideUrlLoading's http(s) branch, the URL is recorded before loading if it qualifies as a page. onPageFinished gets the same check, so the page reached after the SSO endpoint's server-side redirect is captured too. onPageFinished keeps its back-button line unchanged.

What qualifies as a page is decided by a small private helper, isPageUrl. It rejects blank URLs and anything not starting with "http://" or "https://". It rejects anything under appUrl + "/sso/", which covers both "/sso/simpleLogin?" and "/sso/login" built in this class. It also rejects URLs containing "redirect.app" or ending in ".apk", the two cases shouldOverrideUrlLoading treats specially. In shouldOverrideUrlLoading those two branches come before the http(s) branch anyway, so the extra checks there are redundant but harmless. They matter in onPageFinished, which sees whatever finished loading. appUrl is set at the top of initData, before any load can finish, so the prefix check always has a real value.

The fourth is the AccountEvent handler itself. It now checks pageUrl for blankness and wraps pageUrl. Back to the example: after initData, pageUrl is B. The login event builds A/sso/simpleLogin?…&token=T&uid=U&redirectUrl= followed by B encoded, a single wrapper with the current token. If the user had gone on to page P and the event arrives then, the wrapper's redirectUrl is P encoded. A second login event yields the same single-level URL again rather than a deeper one. The pending-redirect branch through loadLoginUrl is untouched. It still builds its "/sso/login" URL from redirectQuery and still clears redirectQuery afterwards, and because that URL is under "/sso/", it never becomes pageUrl.

For edge cases, consider a sticky EmptyEvent or MessageEvent delivered during register. It now sets pageUrl to baseUrl, so a sticky AccountEvent delivered after it will re-wrap baseUrl. Today the same ordering re-wraps currentUrl, which those handlers have just set, so a reload happened in that case before too; only the URL it loads changes.

A link the page itself points at an SSO URL is still loaded as before, just not remembered as the page to return to. Pages on other hosts are remembered as usual, since only the appUrl "/sso/" prefix is excluded. Callers see no API difference. The fragment is still constructed with no arguments and configured through the "url" and "thisAttID" bundle entries, and the SSO URL format sent to the server is unchanged.

A test should pin down the nesting. Start the fragment with a base URL and post an AccountEvent with no pending redirect. The loaded URL's redirectUrl parameter should decode to the base URL, not to another simpleLogin URL. Posting a second AccountEvent should give the same single level. A further case: simulate onPageFinished for a page P, post an AccountEvent, and expect redirectUrl to decode to P. Then post a logout followed by an AccountEvent and expect baseUrl again. Finally, an onPageFinished for an appUrl "/sso/login" URL must not replace the remembered page.

@@ -48,6 +48,11 @@
     private String appUrl;
     private final String tag = "HomeSSOWebViewFragment";
     private String ssoBaseUrl;
+    /**
+     * The page the user is actually reading, without any SSO wrapper around it. Login changes
+     * wrap this address again, so it must never hold an SSO or login URL itself.
+     */
+    private String pageUrl;
 
     @Override
     protected void readArguments(Bundle bundle) {
@@ -102,7 +107,10 @@
         // The handlers are sticky, so the last login event can be delivered during register;
         // ssoBaseUrl and appUrl must already be set at this point.
         EventBus.getDefault().register(this);
-        currentUrl = buildSsoUrl(baseUrl, getAccount());
+        // pageUrl is set only after register, so a sticky AccountEvent delivered during register
+        // finds no page yet and leaves the first load to the lines below.
+        pageUrl = baseUrl;
+        currentUrl = buildSsoUrl(pageUrl, getAccount());
         webView.loadUrl(currentUrl);
     }
 
@@ -164,6 +172,9 @@
                     startActivity(intent);
                 }
             } else if (currentUrl.startsWith("http://") || currentUrl.startsWith("https://")) {
+                if (isPageUrl(currentUrl)) {
+                    pageUrl = currentUrl;
+                }
                 webView.loadUrl(currentUrl);
             }
             return true;
@@ -171,6 +182,11 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // The SSO endpoints may end in a server redirect that shouldOverrideUrlLoading does
+            // not see, so the page that finally shows is recorded here.
+            if (isPageUrl(url)) {
+                pageUrl = url;
+            }
             // The back button is shown only when the WebView has history to go back to.
             imgbtnWebviewBack.setVisibility(webView.canGoBack() ? View.VISIBLE : View.GONE);
         }
@@ -181,16 +197,20 @@
         // History is cleared on logout so going back cannot return to pages loaded with the old
         // token.
         webView.clearHistory();
-        currentUrl = buildSsoUrl(baseUrl, null);
+        // Back at the start page; a later login wraps this page, not the one read before logout.
+        pageUrl = baseUrl;
+        currentUrl = buildSsoUrl(pageUrl, null);
         webView.loadUrl(currentUrl);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshLoginInfo(MemberEvents.AccountEvent event) {
-        // With no pending login redirect, the current page is wrapped again with the new account.
+        // With no pending login redirect, the page being read is wrapped again with the new
+        // account. pageUrl is used rather than currentUrl, which may already be an SSO or login
+        // URL and would otherwise end up nested inside a second wrapper.
         if (StringUtils.isBlank(redirectQuery)) {
-            if (!StringUtils.isBlank(currentUrl)) {
-                currentUrl = buildSsoUrl(currentUrl, event.account);
+            if (!StringUtils.isBlank(pageUrl)) {
+                currentUrl = buildSsoUrl(pageUrl, event.account);
                 webView.loadUrl(currentUrl);
             }
         } else {
@@ -201,7 +221,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void refreshLoginInfo(MemberEvents.EmptyEvent event) {
 
-        currentUrl = buildSsoUrl(baseUrl, getAccount());
+        pageUrl = baseUrl;
+        currentUrl = buildSsoUrl(pageUrl, getAccount());
         webView.loadUrl(currentUrl);
     }
 
@@ -239,4 +260,21 @@
         Log.i(tag, "redirectUrl=" + url);
         return ssoUrl;
     }
+
+    /**
+     * Whether url is a page worth returning to after a login change: an http(s) page that is not
+     * one of the SSO endpoints, a login redirect or a download.
+     */
+    private boolean isPageUrl(String url) {
+        if (StringUtils.isBlank(url)) {
+            return false;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            return false;
+        }
+        if (url.startsWith(appUrl + "/sso/")) {
+            return false;
+        }
+        return !url.contains("redirect.app") && !url.endsWith(".apk");
+    }
 }
